If a report schema's margins leave no usable space, with a printable width or height that is zero, negative or under the dialog's 0.05 cm lower bound, the image-size dialog still opens. Its upper bound then sits below its lower bound, so no entry can be valid and the user is stuck re-entering values until cancelling. The action should not offer a dialog that cannot succeed.

When the action runs, doShowImageSizeDialogProc computes the printable area with getAvailableSpace. That is page width minus left and right margins, and page height minus top and bottom margins, all in cm. The result goes to ImageSizeDialog.show as the upper bound, with a fixed lower bound of 0.05 cm on each side. Nothing checks that the upper bound is at least the lower bound. The subtraction can give a small, zero or negative length when the margins are large relative to the page. For example, a 21 cm page with 11 cm left and right margins gives a width of -1 cm. Today the dialog is then shown with a maximum width of -1 cm and a minimum of 0.05 cm.

With bounds like that, no width can satisfy both limits. The dialog probably reports such input as an ERROR result. The loop treats ERROR as "show the dialog again with the same inputs", so the user keeps getting the same unsatisfiable dialog and can only leave by cancelling. The real cause is upstream: the bounds are inconsistent before the dialog ever opens.

One alternative is to clamp the available space up to the minimum inside getAvailableSpace. That would hide the problem: the dialog would accept a 0.05 cm image that still does not fit between the margins, and the scale would be applied to a layout that has no room for it. Another alternative is an error message, but there is no dictionary text for this case. The action already ends silently when no logic is loaded or when there is no image size, so ending silently here fits how it behaves. I will add a small private static helper next to getAvailableSpace. It converts both the available lengths and the minimum lengths to cm with LengthHelper.calcCm and requires each available side to be at least its minimum. doShowImageSizeDialogProc returns early when that check fails, before the loop. The check goes after minWidth and minHeight are created, because it needs them.

The comparison is >=, so an available side of exactly 0.05 cm still opens the dialog. The bounds meet at one valid value there, which is consistent rather than impossible. Width and height are checked separately, so a page with a normal width but top and bottom margins that eat the whole height is caught too. imageFunc.tryGetImageSize is still called before the new check, as it is now, so its order relative to the logic lookup does not change. In the normal case, such as a 21 cm by 29.7 cm page with 2 cm side margins and 2.5 cm top and bottom margins, the area is 17 cm by 24.7 cm. Both pass the check and the dialog loop behaves exactly as it does today.

A test should pin down three cases. Margins larger than the page in one dimension must not show the dialog and must not call logicMM.setImageScale. A printable side of exactly 0.05 cm must still show the dialog. A standard A4 setup must show the dialog with the same bounds as before.

@@ -144,6 +144,13 @@
         Length minWidth = LengthHelper.createCm(0.05);
         Length minHeight = LengthHelper.createCm(0.05);
 
+        // When the margins leave less printable area than the lower bound on either side, the
+        // upper bound would sit below the lower bound and no size could ever be accepted, so the
+        // dialog is not shown at all.
+        if (!fitsMinimum(availableSpace, minWidth, minHeight)) {
+            return;
+        }
+
         // A null size means no image can be scaled, so no dialog is shown.
         if (size != null) {
 
@@ -211,6 +218,19 @@
         return Dim.create(width, height);
     }
 
+    /**
+     * True when the printable area is at least the given minimum on both sides, compared in cm.
+     * The printable area can be zero or negative when the margins take up the whole page.
+     */
+    private static boolean fitsMinimum(Dim space, Length minWidth, Length minHeight) {
+
+        double width = LengthHelper.calcCm(space.getWidth());
+        double height = LengthHelper.calcCm(space.getHeight());
+
+        return width >= LengthHelper.calcCm(minWidth)
+                && height >= LengthHelper.calcCm(minHeight);
+    }
+
     private LogicOption getLogicOption() {
         // Assumes logicM always holds an ExtLogic; otherwise the cast throws ClassCastException.
         return ((ExtLogic) this.logicM.get()).getLogicOption();
